Banner rows in the crack game list often show their thumbnail at the wrong height. The height is fixed once, when a banner row is first created, from a ratio shared by the whole list that any item can change. When a row is reused for another game with a different image ratio, the image is stretched or cut. Each banner should take its height from its own game's ratio every time it is shown. Games without a ratio should use a default ratio that screens can set, rather than whichever ratio some earlier game left behind.

Today the banner ratio lives in one mutable field, `scale`, which starts at 2.66. The adapter's getItemViewType does two jobs. It decides between the banner and normal layouts. It also overwrites `scale` with the item's getScale whenever that value is not 0. BannerViewHolder reads `scale` only in its constructor and calls DisplayUtil2.setViewHeight on ivThumb with the screen width divided by that ratio. onBind never touches the height again.

That gives two problems. First, a holder keeps the height it was built with for its whole life. RecyclerView reuses banner holders across positions, so a holder created for a wide image keeps that height when it is rebound to a taller one. Second, the ratio a new holder gets depends on the order of getItemViewType calls, not on the item it shows. getItemViewType runs for normal rows too, and it probably also runs during layout passes and prefetching. A normal game with a non-zero scale can therefore change the size of the next banner built. A banner whose item has scale 0 inherits whatever ratio was seen last, so the result depends on scroll history.

Here is an example on a 1080 px wide screen. A banner holder is created for a game with scale 3.0, so ivThumb gets 1080 / 3.0 = 360 px. The user scrolls, and the same holder is rebound to a game with scale 1.5. Under the present lines it stays at 360 px, although the image wants 720 px. The holder may instead be rebound to a game with scale 0. It still stays at 360 px, and a holder created right then would also get 360 px because `scale` still holds 3.0. Under the new lines these three binds give 360, 720 and 406 px. The last comes from 1080 / 2.66 = 406.02, truncated to 406 by the int cast.

The fix moves the sizing from construction to binding and makes it a function of the bound item. A private helper, getBannerHeight, takes the item's getScale when it is positive and finite, and otherwise takes the adapter's default ratio. It divides bannerSize[0] by that ratio. BannerViewHolder.onBind calls DisplayUtil2.setViewHeight with the result before it loads the images. The constructor no longer sizes anything. getItemViewType goes back to only choosing the layout, so it has no side effect.

The new part callers can use is the default ratio. The shared field becomes `defaultScale`. It is initialised from a public constant, DEFAULT_BANNER_SCALE = 2.66, which keeps today's value as the starting point. A public setBannerScale lets a screen pick a different fallback for games that carry no ratio. Those are the only names outside code needs. The constant lets a caller restore the default without copying the number.

I could keep the shared mutable field and just read it again in onBind. That fixes the recycling half but keeps the order dependence. A scale-0 banner would still get whatever ratio getItemViewType saw last, and that could be a normal row's ratio. Another option is to give each layout its own view type per ratio. That spreads holders across many pools for no gain, because a height is cheap to set on bind. Setting the height in onBind is the simplest option that ties each row's size to its own data.

The check on the item ratio tightens from `!= 0` to "greater than 0 and not infinite". The present code would accept a negative scale and pass a negative height to setViewHeight. An infinite scale would give 0 px and a NaN scale would cast to 0. Treating all of these as "no ratio" and falling back to the default is safer, and it changes nothing for the ordinary positive values the server probably sends. A zero scale also keeps its meaning of "no ratio". Only the fallback changes: it is now the default, not the last value seen.

setBannerScale rejects values that are not positive, NaN and infinity with an IllegalArgumentException that names the value. I prefer failing fast here to silently keeping the old default. A screen that passes 0 or a negative ratio has a bug, and ignoring it would hide that. The condition is written as `!(scale > 0)` so that NaN, for which every comparison is false, is caught along with 0 and negatives.

The setter does not refresh the list, and it says so in its doc comment, worded like the existing setType comment. Banner heights are now set on every bind, so the new default applies to any banner bound after the call. A screen that sets it before handing data to the adapter sees it everywhere. I leave triggering a redraw to the caller, as setType already does, and do not introduce a refresh call the file does not use today.

Several comments become false and have to change. The class header says getItemViewType updates the shared `scale` and that BannerViewHolder reads it once at creation. It now says getItemViewType only picks the layout and each banner sizes its thumbnail on every bind. The field's doc says an item with a non-zero scale overwrites the ratio and the last value stays. That is replaced by a description of the default. The getItemViewType comment about keeping the previous ratio goes away with the code it describes. The constructor's worked example moves to onBind, and I extend it with a per-item case. The bannerSize comment, which says only index 0 is read as the width, stays true because the helper still reads only bannerSize[0].

One behaviour changes in a way a user can see, and it is the point of the task. A banner game with no ratio no longer borrows the ratio of a game scrolled past earlier. It uses the default, 2.66 unless a screen sets another. Layout choice, click handling, image loading, discount visibility and the normal rows all stay as they are. setType and the view type constants keep their names and values.

One detail depends on code elsewhere. DisplayUtil2.setViewHeight is probably a plain layout-params update. Calling it on every bind should cost no more than the image loads next to it, but that is still to be confirmed. If it assigns a fresh LayoutParams instead of changing the height of the existing one, calling it on bind is still correct, just a little wasteful.

A test should pin down the bind-time sizing with a fixed screen width, say 1080. Create one banner holder and bind it to items with scale 3.0, 1.5 and 0 in turn. Expect ivThumb heights of 360, 720 and 406. After setBannerScale(2.0), binding the scale-0 item should give 540, while the 1.5 item still gives 720. setBannerScale with 0, -1 and NaN should throw. Binding an item whose getScale is negative should give the default height, not a negative one. A last check should confirm that calling getItemViewType on a normal item with scale 5.0 does not change the height of a banner bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists games in two row layouts: a banner row for items whose classid is "1" or "49" and that
- * have a title image, and a normal row for all others. getItemViewType picks the layout and also
- * updates the shared image ratio `scale`, which BannerViewHolder reads once, when it is created,
- * to size its thumbnail. In normal rows, the mode set through setType decides whether the action
+ * have a title image, and a normal row for all others. getItemViewType only picks the layout.
+ * Each banner sizes its thumbnail on every bind, from its own item's image ratio or, when the item
+ * gives none, from the default ratio set through setBannerScale. In normal rows, the mode set
+ * through setType decides whether the action
  * area shows the download button or the GM link button. A download that reaches the finished state
  * for an installed game with a GM URL switches that row to the GM button. Row and button taps are
  * throttled to one per 500 ms and open either the GM web page or the game detail screen.
@@ -63,10 +64,16 @@
     public static final int VIEW_TYPE_BANNER = 2;
 
     /**
-     * Width-to-height ratio of banner images. An item with a non-zero getScale overwrites it, and
-     * the last such value stays for all later banners.
-     */
-    private double scale = 2.66; // 图片宽高比
+     * Width-to-height ratio used for banner images when an item gives no ratio of its own.
+     */
+    public static final double DEFAULT_BANNER_SCALE = 2.66;
+
+    /**
+     * Width-to-height ratio of banner images whose item gives no positive getScale. Starts at
+     * DEFAULT_BANNER_SCALE and can be changed through setBannerScale; items with their own ratio
+     * never change it.
+     */
+    private double defaultScale = DEFAULT_BANNER_SCALE; // 图片宽高比
     /**
      * Screen size; only index 0 is read, as the width used to size banner images.
      */
@@ -83,11 +90,6 @@
 
     @Override
     public int getItemViewType(int position, BeanGame item) {
-        // A scale of 0 means the item gives none, so the previous ratio is kept.
-        double _scale = item.getScale();
-        if (_scale != 0) {
-            scale = _scale;
-        }
         // Both conditions are needed: a matching classid without a title image still gets a normal
         // row.
         if (("1".equals(item.getClassid()) || "49".equals(item.getClassid()))
@@ -277,14 +279,16 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Height is fixed when the holder is created, from the scale current at that moment.
-            // Example: a 1080 px wide screen with scale 2.66 gives 1080 / 2.66 = 406 px.
-            DisplayUtil2.setViewHeight(ivThumb, (int) (bannerSize[0] / scale));
         }
 
         @Override
         public void onBind(int position) {
             final BeanGame item = getItem(position);
+
+            // Height is set on every bind, so a recycled holder follows the ratio of the item it
+            // now shows. Example: on a 1080 px wide screen, an item with scale 1.5 gives 720 px
+            // and an item without a scale gives 1080 / 2.66 = 406 px with the default ratio.
+            DisplayUtil2.setViewHeight(ivThumb, getBannerHeight(item));
 
             ImageLoader.loadPlain(activity, item.getTitlepic(), ivIcon);
             ImageLoader.loadPlain(activity, item.getTitleimg(), ivThumb);
@@ -315,6 +319,30 @@
     }
 
     /**
+     * Banner thumbnail height in pixels for the given item: the screen width divided by the
+     * item's own ratio, or by the default ratio when the item gives no positive, finite one.
+     */
+    private int getBannerHeight(BeanGame item) {
+        double itemScale = item.getScale();
+        double ratio = (itemScale > 0 && !Double.isInfinite(itemScale)) ? itemScale : defaultScale;
+        return (int) (bannerSize[0] / ratio);
+    }
+
+    /**
+     * Sets the width-to-height ratio used for banners whose item gives no ratio of its own; items
+     * with their own ratio keep it. Nothing is refreshed here; the new ratio affects only banner
+     * rows bound after the call.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setBannerScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("banner scale must be positive: " + scale);
+        }
+        defaultScale = scale;
+    }
+
+    /**
      * Nothing is refreshed here; the new mode affects only rows bound after the call.
      */
     public void setType(int type) {
